Tapping a person in the connections list always converts the full list and hands all of it to the detail screen, however many people it holds. With many connections that is a lot of work for one tap, and a large payload for an activity start. A host creating this fragment should be able to limit how many people the detail screen receives. With a limit, it gets the people around the tapped one, who stays selected. The limit must survive fragment recreation, and a limit below one should be refused. Hosts that set no limit must see no difference.

onPersonClicked receives the whole people list and the tapped index. It maps every element with l.a and passes the mapped list and the unchanged index to navigator.e, and the result goes straight to startActivity. The cost of a tap therefore grows with the length of the list, even though the user has asked to see one person.

The result of navigator.e is an Intent, since startActivity accepts it, and the mapped list probably travels in its extras. Android limits how much data an activity start can carry, so a very long list is a risk there as well as a waste of conversion work. I cannot confirm from this code how navigator.e packs the list, so I treat the size concern as probable. The conversion of every element is certain.

A host has no way to influence this today, because newInstance takes only a ContentContext. The right limit probably differs between hosts, so I prefer an option over a fixed number inside the click handler. A fixed number would also silently shorten the list for every existing host, and a user who can move between people on the detail screen would find some of them gone.

The option becomes a second parameter of newInstance, maxDetailPeople, with a default that means no limit. Kotlin callers that pass only the content context keep compiling. I also put @JvmOverloads on the function, so that a one-argument version still exists for Java callers and for code that is already compiled. The other code I know of that refers to this fragment injects it and does not go through newInstance, so the new parameter does not affect it.

The value has to go into the arguments bundle next to the content context. A plain mutable property that the host sets after construction would be simpler, but it would be lost when the system recreates the fragment. The comment on newInstance already gives that reason for using arguments. I read the value back lazily with getInt and NO_DETAIL_LIMIT as the fallback, so a bundle that lacks the key behaves as it does now.

The main question is which people to keep. Taking the first maxDetailPeople elements would be wrong, because the tapped person could lie beyond them. Passing only the tapped person would be safe, but it would remove the neighbours, and the handler passes a list plus a position precisely so that the detail screen can know about them. A window around the tapped index keeps the person and the nearest neighbours, and a host that wants only the tapped person can still ask for a limit of 1.

detailWindow computes that window as an IntRange. If the list is no longer than the limit, it returns the full range. Otherwise it starts half a limit before the tapped index and clamps the start between 0 and size - maxDetailPeople. The clamp matters at both ends of the list: the window slides inwards instead of shrinking, so the detail screen still receives as many people as the limit allows. For an even limit the window holds one more person before the tapped one than after, which seems harmless.

The index has to change together with the list. Once the list starts at window.first, the original index would point at the wrong person or past the end, so I pass index - window.first. The comment in the handler says that index stays correct because map keeps the order. That is no longer the whole reason once a window is cut out, so the comment has to explain the offset too. The summary at the top of the file also says that the full list is mapped, and it needs the same correction.

Take 100 people, a tap on index 50 and a limit of 5. At present all 100 are converted and navigator.e gets position 50. With the limit, the start is 50 - 2 = 48, the window is 48 to 52, five people are converted and the position is 2. For a tap on index 99 the unclamped start is 97, the clamp moves it to 95, and the position is 4. For a tap on index 1 the start is clamped from -1 to 0, and the position stays 1. Without a limit, the same tap on index 50 gives a window starting at 0, so all 100 people and position 50 are passed as before.

NO_DETAIL_LIMIT is Int.MAX_VALUE, which needs no special branch, because no list size exceeds it and detailWindow returns before doing any arithmetic with it. An empty list takes the same early return. A limit of zero or less has no sensible meaning, because the tapped person must always be included. newInstance therefore rejects it with require, so the mistake surfaces where the host makes it and not later on a tap.

A test should pin down the list and the position that reach navigator.e for a tap near the start, in the middle and at the end of a list longer than the limit, and check each time that the element at the passed position is the tapped person. It should also cover a limit of 1, a list exactly as long as the limit, and the default, where the full list and the original index must arrive. Two more cases are worth having: the limit still applies after the fragment is recreated from its arguments, and newInstance throws IllegalArgumentException for 0.

@@ -3,7 +3,8 @@
  * newInstance stores the ContentContext in the arguments bundle, and the lazy contentContext reads
  * it back. onCreate hands it to the view model before the base list fragment's own onCreate runs.
  * The adapter reports a click with the full list and the tapped position, and onPersonClicked maps
- * that list and starts the activity the navigator builds from it.
+ * that list, or only the part around the tapped person if newInstance was given a limit, and
+ * starts the activity the navigator builds from it.
  */
 package com.dravono.apps.feature.myvisits.people
 
@@ -45,6 +46,12 @@
         requireNotNull(parcelable) as ContentContext
     }
 
+    // The most people the detail screen receives after a tap. Arguments without the key mean that
+    // there is no limit.
+    private val maxDetailPeople: Int by lazy {
+        requireArguments().getInt(MAX_DETAIL_PEOPLE_KEY, NO_DETAIL_LIMIT)
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -75,33 +82,70 @@
         people: List<q>,
         index: Int
     ) {
-        // requireContext throws if the fragment is detached. index still points at the tapped
-        // person because map keeps the list order.
+        val window = detailWindow(people.size, index)
+        // requireContext throws if the fragment is detached. The passed list starts at
+        // window.first and map keeps the list order, so subtracting window.first from index
+        // gives the position of the tapped person in it.
         startActivity(
             navigator.e(
                 requireContext(),
-                people.map { com.valsafen.android.internal.i50.l.a(it) },
-                index
+                people.slice(window).map { com.valsafen.android.internal.i50.l.a(it) },
+                index - window.first
             )
         )
+    }
+
+    /**
+     * Returns the positions of the people to hand to the detail screen. The range always contains
+     * the tapped index and never holds more than maxDetailPeople positions.
+     */
+    private fun detailWindow(
+        size: Int,
+        index: Int
+    ): IntRange {
+        if (size <= maxDetailPeople) {
+            return 0 until size
+        }
+        // Near either end of the list the window slides inwards instead of shrinking, so the
+        // detail screen still receives as many people as the limit allows.
+        val start = (index - maxDetailPeople / 2).coerceIn(0, size - maxDetailPeople)
+        return start until start + maxDetailPeople
     }
 
     companion object {
 
         private const val CONTENT_CONTEXT_KEY = "KEY_CONTENT_CONTEXT"
+        private const val MAX_DETAIL_PEOPLE_KEY = "KEY_MAX_DETAIL_PEOPLE"
+
+        // No list is longer than this, so the detail screen receives everyone.
+        private const val NO_DETAIL_LIMIT = Int.MAX_VALUE
 
         /**
          * Arguments survive the system recreating the fragment, which a constructor parameter
          * would not.
+         *
+         * @param maxDetailPeople the most people handed to the detail screen after a tap, chosen
+         * around the tapped person. It must be at least 1. By default the full list is handed over.
          */
-        fun newInstance(contentContext: ContentContext): MyConnectionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            contentContext: ContentContext,
+            maxDetailPeople: Int = NO_DETAIL_LIMIT
+        ): MyConnectionsFragment {
+            require(maxDetailPeople >= 1) {
+                "maxDetailPeople must be at least 1 but was $maxDetailPeople"
+            }
             return MyConnectionsFragment().apply {
-                arguments = createArguments(contentContext)
+                arguments = createArguments(contentContext, maxDetailPeople)
             }
         }
 
-        private fun createArguments(contentContext: ContentContext): Bundle = Bundle().apply {
+        private fun createArguments(
+            contentContext: ContentContext,
+            maxDetailPeople: Int
+        ): Bundle = Bundle().apply {
             putParcelable(CONTENT_CONTEXT_KEY, contentContext)
+            putInt(MAX_DETAIL_PEOPLE_KEY, maxDetailPeople)
         }
     }
 
